The render-node layer can only clear its translation, rotation and colour filter. It has no way to set them, and the matching getters always report zero or null. A caller that wants to slide, spin or tint a layer therefore has to redraw its content.

Let callers give the layer a translation in x and y, a rotation about each axis, and a colour filter, using setters named like the existing scale and alpha ones. The colour filter comes with its platform counterpart. The getters should report what was set, the resets should return each value to its default, and a filter must work alongside any blend mode or requested layer type.

The class already has half of what is needed. resetTranslationX, resetTranslationY, resetRotationX, resetRotationY and resetRotationZ each push 0.0f to the render node, so the node plainly accepts these properties. The getters beside them return a literal 0.0f, and getColorFilter returns null. Nothing in these methods takes a value from a caller, so the layer can be told to stop being rotated but never to start.

The getters are honest today only because every write in those reset methods is zero. Once a non-zero value can reach the node, a constant getter becomes a wrong answer. So the setters and getters have to change together, and each value needs a field. That is the pattern setScaleX and setAlpha follow: store the value, push it to the node, and let the getter read the field.

I could have the getters ask the node instead of keeping fields. It would save five floats, but it would make these properties behave differently from scale and alpha, which read back stored values. Fields keep the class uniform, and a float field starts at 0.0f, so a layer nobody has moved or turned still answers zero.

The resets become calls to the new setters with 0.0f. The node still receives the same zero that it receives now, and the field is cleared in the same step. If a reset kept its direct call and left the field alone, a layer set to 30 degrees and then reset would draw upright while getRotationX still claimed 30.

Take setTranslationX(24.0f). Under the present lines there is no such call, and getTranslationX gives 0.0f whatever happens. Under the new ones the node is moved by 24 pixels, getTranslationX gives 24.0f, and resetTranslationX brings both the node and the getter back to 0.0f. The z rotation works the same way, with one naming wrinkle: the node calls that property simply rotation, so setRotationZ pushes to setRotation, just as resetRotationZ already does.

The colour filter takes more thought, because the node has no filter property of its own used here. What it does take is a layer paint, and setBlendMode already builds one to carry the xfermode. The filter belongs on that same paint. A second paint would not help, since a node is given only one and the later of the two would silently displace the other.

That means the lazy creation inside setBlendMode now has two users. I move it into a small helper that returns the existing paint or makes and stores one. Setting a filter after a blend mode then adds to the paint already carrying the xfermode, and the opposite order works equally well. setBlendMode keeps its early return for an unchanged mode and still ends in updateLayerType.

A paint alone is not enough. updateLayerType picks type 1 when the requested type is 1 or the blend mode is not 3, and otherwise applies the requested type. A filter on a layer with type 0 and blend mode 3 would therefore sit on a paint while type 0 is applied. Type 1 is the one already used when the blend mode needs the paint, so I make a present filter a third reason to choose it.

With requested type 2 and blend mode 3, the current condition is false and applyLayerType(2) runs. With a filter set, the new condition is true and applyLayerType(1) runs instead. The requested type is not overwritten, so resetColorFilter sends the layer back to type 2. If the blend mode is 5 when the filter is cleared, type 1 stays in force, because the blend mode still asks for it, and the xfermode remains on the paint.

The form of the setter needs a decision. getColorFilter is declared to return ColorFilter2, while Paint wants an android.graphics.ColorFilter. These lines hold no conversion from one to the other, and I don't want to guess at one. So setColorFilter takes both: the first is kept for the getter and the second goes on the paint. It is a little wordier for the caller, but no conversion is hidden or assumed. If a shared converter exists elsewhere, a shorter form can be layered on top later.

Two arguments could disagree, with one null and the other not. I treat either null as clearing the filter, by routing to resetColorFilter. Then getColorFilter never reports a filter the paint lacks, and the paint never keeps one the getter denies. It also means passing null is a valid way to remove a filter, which is what most callers would expect.

resetColorFilter has to stay cheap on a layer that never had a filter or blend mode. Today it only calls updateLayerType, with layerPaint still null at that point. I keep that: the filter is cleared on the paint only if a paint exists, and none is created just to hold nothing. The call to updateLayerType follows the paint change in every path, so the node is given the paint in its current state rather than an earlier one.

Two comments would otherwise become false. The header says the applied type and paint come from the requested type and blend mode, and the layerPaint comment credits setBlendMode alone with creating the paint. Both need to include the filter. The example in updateLayerType also needs to say that type 2 with blend mode 3 is applied as is only when no filter is set. The new setters are not overrides, so code holding only the GraphicsLayerBackend type probably needs that interface widened before it can reach them; that is a separate step.

A test should set each translation and rotation, check the getter, reset it and check for zero, taking care that rotating about one axis leaves the other getters alone. For the filter it should pin down the combinations: filter then blend mode, blend mode then filter, requested type 2 with a filter and back again, and a reset on an untouched layer leaving layerPaint null. It should also pass one null argument and confirm that getColorFilter returns null afterwards. calculateMatrix probably picks up the new transforms straight from the node, which is worth confirming on a device with a translated layer.

@@ -2,14 +2,15 @@
  * A graphics-layer backend over a platform android.view.RenderNode. Each setter stores its value
  * in a field and pushes it to the node, and getters for stored values read those fields back.
  * Clipping is derived from the clip flag and whether an outline is set. The node's layer type and
- * paint are derived from the requested layer type and blend mode, and both are recomputed whenever
- * one of their inputs changes. record draws a block into the node's display list by briefly
+ * paint are derived from the requested layer type, blend mode and colour filter, and are recomputed
+ * whenever one of their inputs changes. record draws a block into the node's display list by briefly
  * pointing the shared canvas slot and draw context at the node's canvas, size, density, direction
  * and layer. draw then replays the node onto a display-list canvas.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -68,9 +69,28 @@
     public boolean appliedClipToBounds;
     public boolean appliedClipToOutline;
     /**
-     * Created lazily by setBlendMode. Until then, applyLayerType passes null to setLayerPaint.
+     * Carries both the blend mode's xfermode and the platform colour filter. Created lazily by
+     * obtainLayerPaint when the first of them is set. Until then, applyLayerType passes null to
+     * setLayerPaint.
      */
     public Paint layerPaint;
+    /**
+     * The filter last given to setColorFilter, or null when there is none. While it is set, type 1
+     * is applied whatever layerType asks for, and layerPaint holds its platform counterpart.
+     */
+    public ColorFilter2 colorFilter;
+    /**
+     * Offset in pixels from the position given to setPosition. Both start at 0.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * Rotation in degrees around each axis, applied about the pivot. All three start at 0. The
+     * node calls the z rotation simply "rotation".
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     /**
      * Reused by calculateMatrix, which returns this same instance every time, so a caller that
      * keeps it sees later overwrites.
@@ -174,7 +194,7 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
@@ -200,7 +220,7 @@
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
@@ -272,9 +292,10 @@
 
     public final void updateLayerType() {
         int i = this.layerType;
-        // Example: layerType 2 with blendMode 5 still applies type 1, while layerType 2 with
-        // blendMode 3 applies type 2.
-        if (i == 1 || this.blendMode != 3) {
+        // A blend mode other than 3 and a colour filter both work through layerPaint, so either
+        // one needs type 1. Example: layerType 2 with blendMode 5 or with a colour filter still
+        // applies type 1, while layerType 2 with blendMode 3 and no filter applies type 2.
+        if (i == 1 || this.blendMode != 3 || this.colorFilter != null) {
             applyLayerType(1);
         } else {
             applyLayerType(i);
@@ -288,7 +309,17 @@
 
     @Override
     public final void resetRotationX() {
-        this.renderNode.setRotationX(0.0f);
+        setRotationX(0.0f);
+    }
+
+    /**
+     * Rotates the layer around the horizontal axis through its pivot.
+     *
+     * @param f the angle in degrees
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
     }
 
     @Override
@@ -310,17 +341,37 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
     public final void resetTranslationY() {
-        this.renderNode.setTranslationY(0.0f);
+        setTranslationY(0.0f);
+    }
+
+    /**
+     * Moves the layer vertically without changing its bounds or its recorded content.
+     *
+     * @param f the offset in pixels, positive downwards
+     */
+    public final void setTranslationY(float f) {
+        this.translationY = f;
+        this.renderNode.setTranslationY(f);
     }
 
     @Override
     public final void resetRotationY() {
-        this.renderNode.setRotationY(0.0f);
+        setRotationY(0.0f);
+    }
+
+    /**
+     * Rotates the layer around the vertical axis through its pivot.
+     *
+     * @param f the angle in degrees
+     */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
     }
 
     @Override
@@ -348,8 +399,44 @@
 
     @Override
     public final void resetColorFilter() {
+        this.colorFilter = null;
+        // Only a paint that already exists can still carry a filter, so none is created here.
+        Paint paint = this.layerPaint;
+        if (paint != null) {
+            paint.setColorFilter(null);
+        }
         // Re-applies the layer type and paint from the current layerType and blendMode.
         updateLayerType();
+    }
+
+    /**
+     * Filters the colours of the whole layer. The filter is combined with the current blend mode
+     * and stays in place when the blend mode or the requested layer type changes.
+     *
+     * @param colorFilter the filter that getColorFilter reports
+     * @param platformFilter the same filter in the form the platform paint takes. If either
+     *     argument is null, the filter is cleared as by resetColorFilter.
+     */
+    public final void setColorFilter(ColorFilter2 colorFilter, ColorFilter platformFilter) {
+        if (colorFilter == null || platformFilter == null) {
+            resetColorFilter();
+            return;
+        }
+        this.colorFilter = colorFilter;
+        obtainLayerPaint().setColorFilter(platformFilter);
+        // Runs after the paint has changed, so the node is given the paint with the new filter.
+        updateLayerType();
+    }
+
+    public final Paint obtainLayerPaint() {
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            // Created on the first blend-mode change or colour filter and kept, so every later
+            // applyLayerType passes it to the node.
+            paint = new Paint();
+            this.layerPaint = paint;
+        }
+        return paint;
     }
 
     @Override
@@ -364,14 +451,8 @@
         // are touched.
         if (this.blendMode != i) {
             this.blendMode = i;
-            Paint paint = this.layerPaint;
-            if (paint == null) {
-                // Created on the first blend-mode change and kept, so every later applyLayerType
-                // passes it to the node.
-                paint = new Paint();
-                this.layerPaint = paint;
-            }
-            paint.setXfermode(new PorterDuffXfermode(SchemaUtil.toPorterDuffMode(i)));
+            // A colour filter already on the paint is left as it is.
+            obtainLayerPaint().setXfermode(new PorterDuffXfermode(SchemaUtil.toPorterDuffMode(i)));
             updateLayerType();
         }
     }
@@ -388,12 +469,22 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
     public final void resetTranslationX() {
-        this.renderNode.setTranslationX(0.0f);
+        setTranslationX(0.0f);
+    }
+
+    /**
+     * Moves the layer horizontally without changing its bounds or its recorded content.
+     *
+     * @param f the offset in pixels, positive to the right
+     */
+    public final void setTranslationX(float f) {
+        this.translationX = f;
+        this.renderNode.setTranslationX(f);
     }
 
     @Override
@@ -415,7 +506,7 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
@@ -477,7 +568,7 @@
 
     @Override
     public final ColorFilter2 getColorFilter() {
-        return null;
+        return this.colorFilter;
     }
 
     @Override
@@ -488,6 +579,16 @@
 
     @Override
     public final void resetRotationZ() {
-        this.renderNode.setRotation(0.0f);
+        setRotationZ(0.0f);
+    }
+
+    /**
+     * Rotates the layer in its own plane about its pivot.
+     *
+     * @param f the angle in degrees, positive clockwise
+     */
+    public final void setRotationZ(float f) {
+        this.rotationZ = f;
+        this.renderNode.setRotation(f);
     }
 }
